The organization filter on the add-friend search screen is unreliable. Tapping the field blanks it at once, even though an earlier choice may still narrow the next search, and every picker starts at its first entry again. When the organizations fail to load or come back empty, a tap opens an empty picker, and only leaving the screen helps.

The field should always show the filter a search will use. Cancelling the first picker should keep the earlier choice instead of dropping it, while cancelling a deeper one still settles for the levels above. Pickers should reopen on the current choice, and a tap should retry a load that brought nothing.

The organization filter lives in two places that are meant to agree: the text in textView_zzjg and the three positions zzjgOneIndex, zzjgTwoIndex and zzjgThreeIndex. The user sees the first, and initData turns the second into dicid1, dicid2 and dicid3. Nothing ties them together. Each submit listener updates both by hand, and the tap listener updates only one of them.

That tap listener is the clearest fault. It shows pwOptions and then sets the field text to an empty string, trusting a later submit to write the names back. If the popup goes away without either of its buttons, which the back key probably allows, the positions are untouched and the field is blank. The next search is then narrowed by an organization that the screen no longer mentions.

Take a tree where position 1 of the top level is "A" and its first child is "B". After picking both, the positions are 1, 0 and -1 and the field reads "AB". Today a tap blanks the field. Backing out leaves 1 and 0 in place, so an admin's search still carries the ids of A and B under an empty field. With the new code the tap writes nothing to the field, so it still reads "AB" and the same two ids go out.

The cancel button of the first popup has the opposite flaw. It sets zzjgOneIndex to -1, so looking and changing one's mind throws away the earlier filter. The blank field does match that result, but it isn't what cancel suggests. I make it only dismiss the popup. The cost is that cancel no longer doubles as a way to drop the filter. The 清空 action still does that, though it also empties the keyword and the results, so the task states this change openly.

Cancel on the second and third popups must not follow the same rule blindly. Today, submitting the first level stores it straight away, and cancelling the second leaves that first level in force. That is how a user searches all of "A" without naming a child. I keep it: every submit takes effect at once, and a deeper cancel simply stops there. Holding the whole cascade as a draft until the last level would be tidier on paper, but it would remove the only evident way to settle for a higher level.

For the state itself I replace the three integers with one list, zzjgChosen, holding positions from the top level down. An empty list means no filter, and its size says how deep the choice goes. A combination such as a second-level position without a first-level one can no longer be expressed. Today that can happen, because the first cancel resets only zzjgOneIndex, and it is harmless only because the lookups in initData throw and are swallowed.

All writes go through setZzjgChosen, which stores the list and rebuilds the field text from it. That is what makes the text and the filter agree by construction. The names are still joined without a separator, so "A" and "B" still read "AB". The 清空 action passes an empty list, which gives an empty text, and it still sets the hint afterwards.

The three cases in initPwOptions are the same listener written three times, differing in which list they read and which popup they dismiss. Patching each would mean making the same repair in three places, and the method already carries a warning that levels two and three work only with particular popups. I prefer one showZzjgPicker that takes the parent positions and derives the level from their count. getZzjgNames gives the entries under those parents from the lists setPicker already builds, so that part can stay. For three parents it returns an empty list, which ends the cascade without a special case.

One rule in the old first case looks odd but has to survive: position 0 of the top level never opens a second picker, even if it has children. It probably stands for everyone, though nothing here says so. The new submit listener keeps it as an explicit condition at level 0 only, since the second level has no such rule today.

Reopening on the current choice needs some care, because submitting the first level shortens zzjgChosen before the second popup opens. I therefore pass along the choice as it stood at the tap. With positions 1 and 0 stored, the first picker starts at 1. If the user confirms it, the second starts at 0 because the parents still match. If the user moves to position 2 instead, the parents differ and the second starts at its first entry. This is safe because setZzjgChosen replaces the list and never alters the old one.

The failed load is a separate route to the same broken field. isLoadingZzjg is cleared on a request error as well as on success, so the tap listener goes on to show a popup that setPicker never configured. The same happens with an empty tree, where setPicker only shows "暂无数据！". Neither the entries nor the buttons of that popup have been set up, so it is useless to the user.

The tap listener now checks options1Items after the loading flag. If it is empty, it calls initZzjgData again, shows the existing loading message and returns. No second request can overlap, because that method raises the flag and the earlier check catches further taps. I don't open the picker automatically when the retry succeeds: a popup appearing seconds later, perhaps while the user is typing, would be a surprise. A second tap opens it.

In initData the three swallowed exceptions give way to getZzjgId, which returns an empty string for a level that was not chosen. For positions 1 and 0 it gives the id of A, the id of B and an empty third value, just as now. The admin check around it stays, as do the parameter names. AddFriendActivity calls updateSearchFriend on this screen, and that doesn't touch the filter, so callers should notice nothing.

A test should pin the agreement between field and request: after a pick, after a tap that is abandoned, after a cancel at each level, and after 清空, the ids sent must match the names displayed. It should also cover the starting position with the same and with a changed parent, the final position 0 at the top level, and a second-level entry with no children. Last, a failed load followed by a tap must issue one new request and open no popup. How the wheel behaves with a starting position other than 0 still has to be checked on a device, since every call here passes 0 so far.

@@ -2,10 +2,11 @@
  * Lets the user search for people by name or phone number and add them as friends, optionally
  * narrowing the search by a three-level organization chosen in cascading popup pickers. onCreate
  * builds the three popups and wires the views, then fetches the organization tree into zzjg_list;
- * the handler's message 1 turns that tree into the picker lists. Picker submits store the chosen
- * position at each level in the zzjg*Index fields. The search button sends the keyword and those
- * positions, resolved to ids, to the server, fills list with one result group and expands it
- * through handler message 2. The list, the organization tree, the three indices and isLoadingZzjg
+ * the handler's message 1 turns that tree into the picker lists. If nothing was loaded, a tap on
+ * the organization field fetches the tree again. Picker submits store the positions chosen so far
+ * in zzjgChosen. The search button sends the keyword and those positions, resolved to ids, to the
+ * server, fills list with one result group and expands it through handler message 2. The list, the
+ * organization tree, zzjgChosen and isLoadingZzjg
  * are shared by the click listeners, the network callbacks and the handler.
  */
 package com.tencent.qcloud.timchat_mg.ui;
@@ -72,8 +73,7 @@
 	 */
 	List<ZzjgInfo> list = new ArrayList<ZzjgInfo>();
 	/**
-	 * Organization tree from initZzjgData; zzjgOneIndex, zzjgTwoIndex and zzjgThreeIndex are
-	 * positions into it.
+	 * Organization tree from initZzjgData; zzjgChosen holds positions into it.
 	 */
 	List<SelectZzjg> zzjg_list = new ArrayList<SelectZzjg>();
 	private static final String TAG = "SearchFriendActivity";
@@ -132,7 +132,8 @@
 	};
 	/**
 	 * Starts true so a tap on the organization field made before initZzjgData finishes only shows
-	 * the "loading" toast; it is cleared on success (message 1) and on request error.
+	 * the "loading" toast; it is cleared on success (message 1) and on request error. A tap after
+	 * a load that failed or brought nothing starts the request again.
 	 */
 	private boolean isLoadingZzjg=true;
 	@Override
@@ -144,11 +145,10 @@
 		progressDialog = DialogUtils.getInstence(this).getProgressDialog("正在加载数据...");
 		presenter = new FriendshipManagerPresenter(this);
 		
-		// All three popups must exist before initView and the network callback run, because
-		// setPicker and initPwOptions configure them.
-		pwOptions = new OptionsPopupWindow(this);
-		pwOptions1 = new OptionsPopupWindow(this);
-		pwOptions2 = new OptionsPopupWindow(this);
+		// The popups are only created here; showZzjgPicker fills each one as it is opened.
+		for (int i = 0; i < pwZzjg.length; i++) {
+			pwZzjg[i] = new OptionsPopupWindow(this);
+		}
 		initView();
 		initZzjgData();
 	}
@@ -166,14 +166,11 @@
 		title.setMoreTextAction(new OnClickListener() {	//清空
 			@Override
 			public void onClick(View v) {
-				// Resetting all three indices to -1 makes the next initData send empty
-				// organization ids, because each lookup there then throws and is ignored.
-				zzjgOneIndex = -1;
-				zzjgTwoIndex = -1;
-				zzjgThreeIndex = -1;
 				editText_keyword.setText("");
 				editText_keyword.setHint("请输入姓名或手机号");
-				textView_zzjg.setText("");
+				// An empty choice also empties the field, and the next initData then sends empty
+				// organization ids.
+				setZzjgChosen(new ArrayList<Integer>());
 				textView_zzjg.setHint("请选择组织机构");
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -226,11 +223,14 @@
 					Toast.makeText(SearchFriendActivity.this, "组织机构数据正在加载，请稍后...", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				pwOptions.setOutsideTouchable(false);
-				pwOptions.showAtLocation(textView_zzjg, Gravity.BOTTOM, 0, 0);
-				// The field is cleared as the picker opens; the submit handlers write the chosen
-				// names back.
-				textView_zzjg.setText("");
+				if (options1Items.size() == 0) {
+					// The last load failed or brought nothing, so there is no picker to show yet.
+					initZzjgData();
+					Toast.makeText(SearchFriendActivity.this, "组织机构数据正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The field keeps its text until a submit changes the choice.
+				showZzjgPicker(new ArrayList<Integer>(), zzjgChosen);
 			}
 		});
 		if ("2".equals(role) || "3".equals(role)) {
@@ -309,12 +309,9 @@
 	}
 
 	/**
-	 * One popup per organization level: pwOptions for level 1, pwOptions1 for level 2 and
-	 * pwOptions2 for level 3.
-	 */
-	private OptionsPopupWindow pwOptions;
-	private OptionsPopupWindow pwOptions1;
-	private OptionsPopupWindow pwOptions2;
+	 * One popup per organization level, top level first.
+	 */
+	private final OptionsPopupWindow[] pwZzjg = new OptionsPopupWindow[3];
 
 	/**
 	 * Parallel lists: options2Items.get(i) holds the level-2 names under level-1 entry i, and
@@ -324,12 +321,10 @@
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 	/**
-	 * -1 means nothing is chosen at that level; initData relies on this to leave the matching id
-	 * empty.
-	 */
-	private int zzjgOneIndex = -1;
-	private int zzjgTwoIndex = -1;
-	private int zzjgThreeIndex = -1;
+	 * Positions chosen so far, top level first; empty means no organization filter. Only
+	 * setZzjgChosen assigns it, and the list is replaced as a whole, never changed in place.
+	 */
+	private List<Integer> zzjgChosen = new ArrayList<Integer>();
 
 	/**
 	 * Example: with two top-level entries, the first having three level-2 children, options1Items
@@ -367,118 +362,104 @@
 			options3Items.add(options3Items_01);
 		}
 
-		// Only the level-1 popup is configured here; the level-2 and level-3 popups are filled on
-		// demand, because their items depend on the parent chosen.
-		if (options1Items.size() > 0) {
-			initPwOptions(pwOptions, 1);
-		} else {
+		// Only an empty tree is reported here; the popups are filled as they are opened, because
+		// their items depend on the parents chosen.
+		if (options1Items.size() == 0) {
 			Toast.makeText(SearchFriendActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Sets the popup's items and its submit and cancel listeners for the given level. The level-2
-	 * and level-3 listeners read and dismiss the pwOptions1 and pwOptions2 fields, so those levels
-	 * must be called with those popups.
-	 */
-	private void initPwOptions(OptionsPopupWindow pwOptions, int lavel) {
-		pwOptions.setOutsideTouchable(false);
-		switch (lavel) {
+	 * Names selectable directly under the given parent positions; empty if there are none or the
+	 * parents already reach the third level.
+	 */
+	private ArrayList<String> getZzjgNames(List<Integer> parents) {
+		switch (parents.size()) {
+		case 0:
+			return options1Items;
 		case 1:
-			pwOptions.setPicker(options1Items);
-			pwOptions.setSelectOptions(0);
-			pwOptions.setLabels("");
-			pwOptions.btnSubmit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					zzjgOneIndex = pwOptions.wheelOptions.getCurrentItems()[0];
-					// a new first level invalidates any earlier lower-level choice
-					zzjgTwoIndex = -1;
-					zzjgThreeIndex = -1;
-					// Position 0 of the first level is always treated as final: its name is shown
-					// and no level-2 popup opens.
-					if (zzjgOneIndex == 0) {
-						textView_zzjg.setText(options1Items.get(zzjgOneIndex));
-					} else if (options2Items.get(zzjgOneIndex).size() > 0) {
-						initPwOptions(pwOptions1, 2);
-						pwOptions1.showAtLocation(textView_zzjg, Gravity.BOTTOM, 0, 0);
-						textView_zzjg.setText(options1Items.get(zzjgOneIndex));
-					} else {
-						textView_zzjg.setText(options1Items.get(zzjgOneIndex));
-					}
-					pwOptions.dismiss();
-				}
-			});
-
-			pwOptions.btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					zzjgOneIndex = -1;
-					pwOptions.dismiss();
-				}
-			});
-			break;
+			return options2Items.get(parents.get(0));
 		case 2:
-			// Requires zzjgOneIndex to be a valid level-1 position, which the level-1 submit sets
-			// before calling this.
-			pwOptions.setPicker(options2Items.get(zzjgOneIndex));
-			pwOptions.setSelectOptions(0);
-			pwOptions.setLabels("");
-			pwOptions.btnSubmit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					zzjgTwoIndex = pwOptions1.wheelOptions.getCurrentItems()[0];
-					zzjgThreeIndex = -1;
-					// The level-3 popup opens only if the chosen (level-1, level-2) pair has
-					// children, which relies on the aligned lists built in setPicker.
-					if (options3Items.get(zzjgOneIndex).get(zzjgTwoIndex).size() > 0) {
-						initPwOptions(pwOptions2, 3);
-						pwOptions2.showAtLocation(textView_zzjg, Gravity.BOTTOM, 0, 0);
-						// Names are joined with no separator: level-1 "A" and level-2 "B" display
-						// as "AB".
-						textView_zzjg.setText(options1Items.get(zzjgOneIndex) + options2Items.get(zzjgOneIndex).get(zzjgTwoIndex));
-					} else {
-						textView_zzjg.setText(options1Items.get(zzjgOneIndex) + options2Items.get(zzjgOneIndex).get(zzjgTwoIndex));
-					}
-					pwOptions1.dismiss();
-				}
-			});
-
-			pwOptions.btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					zzjgTwoIndex = -1;
-					pwOptions1.dismiss();
-				}
-			});
-			break;
-		case 3:
-			pwOptions.setPicker(options3Items.get(zzjgOneIndex).get(zzjgTwoIndex));
-			pwOptions.setSelectOptions(0);
-			pwOptions.setLabels("");
-			pwOptions.btnSubmit.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					zzjgThreeIndex = pwOptions2.wheelOptions.getCurrentItems()[0];
-					// The full path is shown as the three names concatenated, for example "A" +
-					// "B" + "C" gives "ABC".
-					textView_zzjg.setText(options1Items.get(zzjgOneIndex) + options2Items.get(zzjgOneIndex).get(zzjgTwoIndex) + options3Items.get(zzjgOneIndex).get(zzjgTwoIndex).get(zzjgThreeIndex));
-					pwOptions2.dismiss();
-				}
-			});
-
-			pwOptions.btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					zzjgThreeIndex = -1;
-					pwOptions2.dismiss();
-				}
-			});
-			break;
-		}
+			return options3Items.get(parents.get(0)).get(parents.get(1));
+		default:
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Stores the choice and shows it in the field, so the text always matches what initData sends.
+	 * Names are joined with no separator: level-1 "A" and level-2 "B" display as "AB".
+	 */
+	private void setZzjgChosen(List<Integer> chosen) {
+		zzjgChosen = chosen;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < chosen.size(); i++) {
+			names.append(getZzjgNames(chosen.subList(0, i)).get(chosen.get(i)));
+		}
+		textView_zzjg.setText(names.toString());
+	}
+
+	/**
+	 * Opens the picker for the level below parents. previous is the choice made before the field
+	 * was tapped; the wheel starts on it as long as the parents are still the same.
+	 */
+	private void showZzjgPicker(final List<Integer> parents, final List<Integer> previous) {
+		final int level = parents.size();
+		final OptionsPopupWindow popup = pwZzjg[level];
+		int start = 0;
+		if (previous.size() > level && previous.subList(0, level).equals(parents)) {
+			start = previous.get(level);
+		}
+		popup.setOutsideTouchable(false);
+		popup.setPicker(getZzjgNames(parents));
+		popup.setSelectOptions(start);
+		popup.setLabels("");
+		popup.btnSubmit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = popup.wheelOptions.getCurrentItems()[0];
+				// Every submit takes effect at once and drops any earlier lower-level choice.
+				List<Integer> chosen = new ArrayList<Integer>(parents);
+				chosen.add(position);
+				setZzjgChosen(chosen);
+				// Position 0 of the first level is always treated as final: no level-2 popup opens.
+				boolean isFinal = level == 0 && position == 0;
+				if (!isFinal && getZzjgNames(chosen).size() > 0) {
+					showZzjgPicker(chosen, previous);
+				}
+				popup.dismiss();
+			}
+		});
+
+		popup.btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to undo: the first level keeps the earlier choice, a deeper one settles
+				// for the parents already submitted.
+				popup.dismiss();
+			}
+		});
+		popup.showAtLocation(textView_zzjg, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Id of the organization chosen at the given level (0 to 2), or "" if none is chosen there.
+	 */
+	private String getZzjgId(int level) {
+		if (zzjgChosen.size() <= level) {
+			return "";
+		}
+		int one = zzjgChosen.get(0);
+		if (level == 0) {
+			return zzjg_list.get(one).getId();
+		}
+		int two = zzjgChosen.get(1);
+		if (level == 1) {
+			return zzjg_list.get(one).getZzjgTwoLevelList().get(two).getId();
+		}
+		int three = zzjgChosen.get(2);
+		return zzjg_list.get(one).getZzjgTwoLevelList().get(two).getThreeLevelLists().get(three).getId();
 	}
 
 	/**
@@ -496,22 +477,12 @@
 			val = editText_keyword.getText().toString().trim();
 			Log.i("value_friend", editText_keyword.getText().toString() + "");
 		}
-		// Organization ids are sent only when the admin id is "2" or "3". Each lookup is
-		// separately caught, so an index of -1 leaves its id as "". Example: if only level 1 was
-		// picked, dicid1 is set and dicid2 and dicid3 stay empty.
+		// Organization ids are sent only when the admin id is "2" or "3". Example: if only level 1
+		// was picked, dicid1 is set and dicid2 and dicid3 stay empty.
 		if ((UserInfo.getInstance().getAdminid().equals("2") || UserInfo.getInstance().getAdminid().equals("3"))) {
-			try {
-				dicid1 = zzjg_list.get(zzjgOneIndex).getId();
-			}catch (Exception e) {
-			}
-			try {
-				dicid2 = zzjg_list.get(zzjgOneIndex).getZzjgTwoLevelList().get(zzjgTwoIndex).getId();
-			}catch (Exception e) {
-			}
-			try {
-				dicid3 = zzjg_list.get(zzjgOneIndex).getZzjgTwoLevelList().get(zzjgTwoIndex).getThreeLevelLists().get(zzjgThreeIndex).getId();
-			}catch (Exception e) {
-			}
+			dicid1 = getZzjgId(0);
+			dicid2 = getZzjgId(1);
+			dicid3 = getZzjgId(2);
 		}
 		// Old results are cleared before the request, so a failed search leaves an empty list
 		// rather than stale entries.
